The merchant contact screen decides whether to show the business, technical and customer contact sections based on whether each group "has data". Today a field holding only spaces, tabs or line breaks counts as data. So a group whose values are all blank still gets its section shown, and the section looks empty. Whitespace-only values should count as missing in all three checks, the same way null and "" already do. The stored values and the getters should stay exactly as they are. The class comments should describe the new rule.

Right now each of haveBusiness, haveTech and haveCustomer negates TextUtils.isEmpty on its three fields and joins the results with ||. TextUtils.isEmpty is true only for null or a zero-length string. The method comment on haveBusiness says so openly: a value made only of spaces is not empty and counts as present. The class header says the same thing a different way, that only null and "" count as missing.

That rule is weak for the job these methods do. The contact screen calls haveBusiness, haveTech and haveCustomer to decide whether to show each group. When a group is shown, it puts the raw getter values into the person, phone and email views. Under the present rule a group whose fields hold only a lone space or a stray newline passes the check, and the user sees a section with a heading and three visually empty lines. So the cause is the emptiness test itself, not the callers. The fix belongs in this class, because the class exists to answer whether a group is worth showing.

I want a single private static helper, hasText, that returns true only when the value holds at least one non-whitespace character. All three have* methods will use it in place of the negated isEmpty calls. One helper keeps the three groups on the same rule. The alternative of copying a trim-and-check expression nine times invites drift between the groups. The helper first defers to TextUtils.isEmpty, so null and "" are rejected exactly as today. It then scans the characters and returns true at the first one for which Character.isWhitespace is false.

I considered calling value.trim() and checking the result's length. That is shorter, but trim only strips characters up to U+0020. It would leave an ideographic space (U+3000) in place, and that character is easy to get from CJK input methods. Character.isWhitespace treats U+3000 as whitespace, along with tabs, carriage returns and newlines. It does not count the no-break space U+00A0, so a value made only of U+00A0 still counts as present. I accept that: it is a deliberate non-breaking character rather than input slop, and the rule stays easy to explain. A scan also avoids making a trimmed copy of every field each time a check runs, though that cost is trivial here.

I am deliberately not trimming or otherwise normalising the stored strings. The fields stay final and assigned as passed, and every getter still returns the exact value it was given. Callers that set the getter values into text views get today's strings. If a group has a real phone number and a blank name, the blank name still goes into its view unchanged. That is outside what was asked and would change what the screen shows. Changing only the booleans keeps the change confined to the three decisions.

The three methods keep their names, signatures and final modifiers, so the activity compiles and calls them the same way. What changes for callers is the result in one case: a group whose non-empty fields are all whitespace now reports false where it reported true. That is the intended difference, and it leads the screen to hide such a section. Any group that has at least one field with a visible character reports the same as before.

Two examples. Business name " ", tel "" and email null: today !TextUtils.isEmpty(" ") is true, so haveBusiness returns true. With hasText, " " yields false, "" yields false and null yields false, so haveBusiness returns false. Technical name "", tel "\t\n" and email " a@b ": today haveTech is true, and it stays true, because hasText finds the 'a' in the email even with surrounding spaces. The tel alone would no longer count, but one visible field is enough.

Both comments have to follow. The class header currently states that null and "" count as missing. It will now say that null, "" and whitespace-only values all count as missing, checked through hasText. The haveBusiness doc comment currently ends by saying a value made only of spaces counts as present, which becomes false. I am rewriting it to say the method is true when at least one field holds a non-whitespace character. It keeps the "", null and "a@b" example, and spells out that " " or "\t" alone gives false. The haveTech and haveCustomer comments say "same rule as haveBusiness", which stays accurate. I am leaving them alone apart from reformatting the bodies so the three || operands sit on their own lines, matching haveBusiness.

Edge cases worth naming: a field containing only U+3000 now counts as missing, while a field containing only U+00A0 still counts as present. A very long all-space string is scanned to the end and rejected, which is linear and harmless. A string that starts with visible text returns on the first character. The constructor is annotated @NotNull but the fields could still hold null from a careless caller or a deserialiser. hasText covers that through the isEmpty guard, just as the old checks did.

A unit test should pin down the helper's behaviour through the public methods. All three fields null, "", " ", "\t" or "\u3000" gives false for each group. Exactly one field with visible text, surrounded by blanks in the others, gives true. A padded value like " a@b " gives true. Each group is evaluated independently, so a blank business group next to a filled customer group gives haveBusiness false and haveCustomer true. The getters should be asserted to return the untouched input, including the blank strings, so nobody later "fixes" display by trimming in the bean. TextUtils is an Android class, so this test needs Robolectric or an instrumented run rather than a plain JVM test. The existing methods already had that constraint.

@@ -2,7 +2,8 @@
  * Holds three contact groups (business, technical, customer), each a name, telephone and email
  * string, fixed at construction and read through getters. The three have* methods let a caller
  * test whether a group carries any data before showing it. Each one checks its own three fields
- * with TextUtils.isEmpty, so null and "" both count as missing.
+ * with hasText, so null, "" and values made only of whitespace (spaces, tabs, line breaks, the
+ * ideographic space) all count as missing. The getters still return the values exactly as given.
  */
 package com.lansanix.hqpayrn.merchant.bean;
 
@@ -31,6 +32,23 @@
         this.customerContact = customerContact;
         this.customerTel = customerTel;
         this.customerContactEmail = customerContactEmail;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace according to
+     * Character.isWhitespace. Null and "" give false, as do " ", "\t" and "\u3000"; " a@b " gives
+     * true. A no-break space (U+00A0) is not whitespace to Character.isWhitespace, so it counts.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -79,25 +97,32 @@
     }
 
     /**
-     * True when at least one of the three business fields is non-empty. For example, name "" and
-     * tel null with email "a@b" gives true, while all three null or "" gives false. A value made
-     * only of spaces is not empty to TextUtils.isEmpty, so it counts as present.
+     * True when at least one of the three business fields holds a non-whitespace character, as
+     * decided by hasText. For example, name "" and tel null with email "a@b" gives true, while all
+     * three null, "" or made only of whitespace such as " " or "\t" gives false. A padded value
+     * like " a@b " still counts as present.
      */
     public final boolean haveBusiness() {
-        return !TextUtils.isEmpty(this.businessContact) || !TextUtils.isEmpty(this.businessTel) || !TextUtils.isEmpty(this.businessContactEmail);
+        return hasText(this.businessContact)
+                || hasText(this.businessTel)
+                || hasText(this.businessContactEmail);
     }
 
     /**
      * Same rule as haveBusiness, applied to the technical name, telephone and email.
      */
     public final boolean haveTech() {
-        return !TextUtils.isEmpty(this.technicalContact) || !TextUtils.isEmpty(this.technicalTel) || !TextUtils.isEmpty(this.technicalContactEmail);
+        return hasText(this.technicalContact)
+                || hasText(this.technicalTel)
+                || hasText(this.technicalContactEmail);
     }
 
     /**
      * Same rule as haveBusiness, applied to the customer name, telephone and email.
      */
     public final boolean haveCustomer() {
-        return !TextUtils.isEmpty(this.customerContact) || !TextUtils.isEmpty(this.customerTel) || !TextUtils.isEmpty(this.customerContactEmail);
+        return hasText(this.customerContact)
+                || hasText(this.customerTel)
+                || hasText(this.customerContactEmail);
     }
 }
